The profile editing test changes both surnames and the country, but after saving it only looks at the profile title, which carries the first surname. A save that loses the second surname or the country would still pass. The same test then goes on to the lost connection scenario, so a failure in editing hides whether the user survives a failed fetch.

Please have the test confirm that every edited value comes back after saving, and let the lost connection scenario run and report on its own. All existing checks must stay.

The header says the test edits the surnames and the country, yet the only thing checked after saving is that the reopened profile's title equals "Ana Garcia". That string holds a first name and one surname. The second surname and the country go through the screen and are never looked at again, so two of the three edited values have no check behind them.

An example makes the gap concrete. Suppose the save drops the second surname and keeps the first. Under the present lines the title still becomes "Ana Garcia", the wait ends and the test moves on to the backend. With the new lines the reopened edit form has an empty second surname, and the comparison with "Lopez" fails, naming both values. A lost country behaves the same way: nothing notices it today, whereas the new wait for the chosen country never succeeds.

The natural place to read these values back is the edit form itself, since it has a field for each of them. I could look for them on the profile screen, but I only know its title, and that leaves out the second surname. Asking UserHelper is another option, but it would tell me what is held in memory rather than what a person sees on opening the form again. So I open the edit screen from the reopened profile through the same menu item the test already uses.

For the country I do not want to hard-code a name. The test picks the row at position 2, and which country that is depends on the list's contents, which are not this test's concern. I read the field right after the result is handed to the edit screen and compare the reopened form with that text. An empty string would make the comparison worthless, so I first assert that the field is not empty. One limit remains: if the account already had that same country before the pick, a save that ignores the country would still pass. I accept that rather than tie the test to a particular list order.

Timing matters on the reopened form. The fields are probably filled once the user is available, which may be after the activity opens, so I wait for the first surname to read "Garcia" before touching anything else. The second surname presumably arrives together with it, so a plain assertEquals suits it and gives a clearer failure message. The country may have to be turned from a stored code into a display name, possibly a moment later, so I wait for that one as well.

The second weakness is that two scenarios share one method. The backend is stopped only after the title check has passed, so if editing breaks, the lost connection part never runs and says nothing. They need the same sign-in but nothing else from each other: whether a held user survives a failed fetch does not depend on an edited surname. Giving the connection scenario its own test makes each failure point at its own cause, at the price of one more sign-up and login.

Moving it out takes away something it had for free, namely a profile that had already been loaded. The new case therefore opens the profile and waits until UserHelper holds a user before it stops the backend. Without that wait, the final assertNotNull could fail merely because no user had arrived yet, which is a different problem from losing one. UserHelper is a singleton, so a user left over from another test could satisfy the wait early if the base class does not clear it; that still has to be checked. The final assertion itself is as strict as before.

Both tests need to sign in and consume the start that follows, and the profile is opened three times in all, so I put those two steps in small private helpers, along with one that reads a field's text. The comment explaining the extra call to next moves with it, since that is the least obvious step. The second case signs up with a different address, so it does not rely on the backend being empty between tests. The comment beside the stop also has to change, because there the user has already arrived and it is the following fetch that fails.

What the tests should pin down is then simple: the title, both surnames and the country after a save, and a user still held after a failed fetch. The port handling, the wait for the error and the restart before the last assertion keep their order. The header needs rewording, as it describes a single run that does everything in sequence.

@@ -1,11 +1,13 @@
 /*
  * Signs up and logs in, then edits the surnames and the country from the profile screen. It checks
- * that the reopened profile shows the new name. It then stops the backend so that a user fetch
- * fails, restarts it on the same port, and checks that UserHelper still holds a user.
+ * that the reopened profile shows the new name and that the edit form holds every saved value. A
+ * second case stops the backend so that a user fetch fails, restarts it on the same port, and
+ * checks that UserHelper still holds a user.
  */
 package es.dalrelio.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -30,14 +32,8 @@
 
     @Test
     public void editTheProfileAndSeeItSaved() throws Exception {
-        signUp("ana@example.com", "secret1");
-        Activity login = loginScreen();
-        logIn(login, "ana@example.com", "secret1");
-        // Consumes the start that follows logging in, so the next call to next picks up the
-        // profile screen instead.
-        next(login);
-        new NavigatorHelper(login, null).launchProfile();
-        Activity profile = open(next(login).intent);
+        Activity login = logInAs("ana@example.com");
+        Activity profile = profileFrom(login);
         shadowOf(profile).clickMenuItem(R.id.menu_edit);
         Activity edit = open(next(profile).intent);
         type(edit, R.id.fca_surname1_edit_text, "Garcia");
@@ -50,16 +46,30 @@
         items.performItemClick(null, 2, 2);
         // The country list's result code and intent are passed to the edit screen by hand.
         shadowOf(edit).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        String country = fieldText(edit, R.id.fca_country_edit_text);
+        assertFalse(country.isEmpty());
         edit.findViewById(R.id.aca_floating).performClick();
         next(edit); // the success pop-up
-        new NavigatorHelper(login, null).launchProfile();
-        Activity again = open(next(login).intent);
+        Activity again = profileFrom(login);
         TextView title = again.findViewById(com.repsol.movilidadelectrica.R.id.tt_title1);
         waitFor(() -> title.getText().toString().equals("Ana Garcia"));
 
+        // The title carries only the first surname, so the rest is read back from the edit form.
+        shadowOf(again).clickMenuItem(R.id.menu_edit);
+        Activity form = open(next(again).intent);
+        waitFor(() -> fieldText(form, R.id.fca_surname1_edit_text).equals("Garcia"));
+        assertEquals("Lopez", fieldText(form, R.id.fca_surname2_edit_text));
+        waitFor(() -> fieldText(form, R.id.fca_country_edit_text).equals(country));
+    }
+
+    @Test
+    public void keepTheUserWhenTheConnectionIsLost() throws Exception {
+        profileFrom(logInAs("eva@example.com"));
+        waitFor(() -> UserHelper.INSTANCE.getUser() != null);
+
         // The port is kept so the backend can come back on the same address after the failure.
         int port = new URL(backend.url()).getPort();
-        backend.stop(); // the connection is lost while the profile loads
+        backend.stop(); // the connection is lost before the next user fetch
         List<Throwable> failed = new ArrayList<>();
         ServiceLocator.Companion.getUserRepositoryV2().getUser(new CallbackC<User>() {
             @Override
@@ -73,4 +83,24 @@
         backend.start(port);
         assertNotNull(UserHelper.INSTANCE.getUser());
     }
+
+    private Activity logInAs(String email) throws Exception {
+        signUp(email, "secret1");
+        Activity login = loginScreen();
+        logIn(login, email, "secret1");
+        // Consumes the start that follows logging in, so the next call to next picks up the
+        // profile screen instead.
+        next(login);
+        return login;
+    }
+
+    private Activity profileFrom(Activity login) throws Exception {
+        new NavigatorHelper(login, null).launchProfile();
+        return open(next(login).intent);
+    }
+
+    private static String fieldText(Activity screen, int id) {
+        TextView field = screen.findViewById(id);
+        return field.getText().toString();
+    }
 }
